Atom files have to spell out every occupied orbital on every line. For heavier elements that is long and error-prone. The common shorthand of naming a noble-gas core, as in "11 Na [Ne] 3s1", does not work today. The reader cannot parse the bracketed token, so the whole line is silently dropped. I would like such a core token to stand for the complete electric states of an atom that appeared earlier in the same source. Lines written in full must read exactly as before, and a core that cannot be resolved should still drop its line.

Today `toAtomInfo` treats every token after the atomic number and the symbol as an electric state. It sizes its array as `countTokens()-2` and sends each token through `toElectricState`. That method parses the first character as the shell number with `Integer.parseInt(ess.substring(0,1))`. For a token like "[Ne]" the first character is "[", so `parseInt` throws `NumberFormatException`. `toAtomInfo` catches it and returns null, and `readData` skips the line. The shorthand is therefore rejected, and nothing says so. A data file for sodium or anything heavier must repeat the whole neon configuration by hand.

The information needed to expand a core is already produced during the read. Every line that converts yields an atom with its symbol and its array of `ElectricState`. If `readData` keeps a map from symbol to that array for the length of one read, a later token "[Ne]" can be looked up and expanded in place. I keep the map local to `readData`, so each call to `read` starts clean. A core is only what the same source defined earlier. There are no hidden global tables, and two separate reads cannot influence each other.

I store the states array rather than the `AtomInfo` in the map. That way I never need a getter on `AtomInfo`, whose methods I would otherwise be relying on without knowing them. The array is exactly what `toAtomInfo` builds, so registering it costs nothing. When a core is expanded, its elements are copied into a fresh list. Each atom therefore gets its own array, although the `ElectricState` objects themselves are shared. That is probably harmless, since those objects look like plain values, but it is worth keeping in mind.

The fixed-size array no longer fits, because one core token stands for several states. So `toAtomInfo` collects the states into an `ArrayList` while it walks the tokens with `hasMoreTokens`. It copies them into an array at the end, which is the same pattern `readData` already uses for the atoms. The old `count` variable and its comment about negative counts go away. Lines with fewer than two tokens still fail, at the latest on the second `nextToken` with `NoSuchElementException`, which stays in the catch clause.

A token counts as a core when it starts with "[" and ends with "]". The name between the brackets is looked up exactly, so "[ne]" does not match "Ne". If the name is not in the map, `toAtomInfo` returns null and the line is dropped. That matches today's behaviour for the same line, and it matches how the reader handles any other token it cannot convert. Partial results would be worse than a missing atom. A token like "[" alone or "[Ne]x" is not a core. It falls through to `toElectricState`, which still throws `NumberFormatException` on the leading bracket, so such lines are dropped as before.

Cores are positional, not order-free: the core's states appear, in their original order, exactly where the bracket token stands among the others. Writing "[Ne] 3s1" gives the neon states followed by 3s1. Nesting works without extra code, because what gets registered is the already expanded array. If argon is written with "[Ne]", a later "[Ar]" brings in the full list, neon's states included.

Each successfully converted atom is registered under its own symbol only after the `AtomInfo` has been constructed. A line that fails anywhere therefore leaves no trace in the map. If the same symbol appears twice, the later line overwrites the earlier entry, so later references see the most recent definition. A reference to an atom that is defined further down the file does not resolve, and that line is dropped. I accept this rather than doing a second pass, because a two-pass read would change the streaming shape of `readData` and its close-in-finally handling.

Unknown orbital letters behave as before. `toElectricState` returns null for a letter outside s to h, and that null stays in the array. I keep the comment saying so, next to the call that now lives in the non-core branch. If such an atom is used as a core, its null entries are copied along with the rest. That is consistent with what the atom itself holds, and it is not the reader's business to repair.

`toAtomInfo(StringTokenizer)` is protected, so a subclass may call or override it. I keep it with the same signature and the same result for every line it accepts today. It now delegates to a new overload that takes the map, passing a fresh empty map. Through that old entry point a core can never resolve, so a bracket line still gives null there, and I say so in its Javadoc. `readData` calls the new overload with its per-read map. I need `HashMap` and `Map` imports. Raw types match the raw `ArrayList` the file already uses.

Take the input "10 Ne 1S2 2s2 2p6\n11 Na [Ne] 3s1\n". Under the present code, neon converts with three states. The sodium line throws on `parseInt("[")` and is dropped, so the result has length 1. Under the new code, neon converts to (1,0,2), (2,0,2), (2,1,6) and is registered as "Ne". The sodium line expands "[Ne]" to those three states and appends (3,0,1). The result has length 2, and sodium has four states.

A second example is "12 Mg [Ar] 3s2" with no argon line before it. Today it is dropped for the bracket. After the change it is dropped because "Ar" is not in the map. The result is the same empty array in both cases, which is what callers expect for a file with no convertible lines.

Existing callers are unaffected. The test string "1 H 1s1\nX Bad 1s2\n\n5\n10 Ne 1S2 2s2 2p6\n" contains no brackets. It still gives hydrogen and neon, with the "X", blank and "5" lines dropped for the same reasons as now. A single-line read of an expanded configuration, as the atom tests do, also reads the same. The file header comment and the Javadoc of `readData` and `toAtomInfo` need updating so they describe the core token.

A test should pin down several things. The sodium example above should yield four states in the expected order. An unresolved or forward-referenced core should drop only its own line. Nested cores should expand fully, and a redefinition should take effect for later lines. Calling the old single-argument `toAtomInfo` on a bracket line should give null. Another test should confirm that two separate `read` calls do not share cores.

@@ -1,6 +1,8 @@
 /*
  * Parses atom records from text, one record per line: an integer atomic number, a symbol, then any
- * number of state tokens such as 1s2. Each read overload wraps its source in a BufferedReader and
+ * number of state tokens such as 1s2. A token such as [Ne] names a core: it stands for all electric
+ * states of the atom with that symbol read earlier from the same source, so "11 Na [Ne] 3s1" is
+ * short for the full configuration. Each read overload wraps its source in a BufferedReader and
  * passes it to readData. readData tokenizes each line and hands it to toAtomInfo, which calls
  * toElectricState for each state token; lines that cannot be converted are dropped. readData
  * closes the reader it is given, even when reading fails.
@@ -17,6 +19,8 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -51,10 +55,14 @@
 
     /**
      * 実際に原子データを読み出すメソッド<br>
-     * 引数の{@link BufferedReader}からデータを読み出して返す
+     * 引数の{@link BufferedReader}からデータを読み出して返す<br>
+     * [Ne] のような内殻表記は、同じ読み込みの中でそれより前に読んだ原子の電子状態に展開する
      */
     public static AtomInfo[] readData(BufferedReader br) throws IOException{
         ArrayList list=new ArrayList();
+        // Electric states of every atom read so far, keyed by symbol, for resolving cores such as
+        // [Ne]. It lives only for this read, so separate reads never share cores.
+        Map cores=new HashMap();
         String line;
 
         try{
@@ -63,7 +71,7 @@
             while((line=br.readLine())!=null){
                 StringTokenizer st=new StringTokenizer(line);
                 /*変換できなかった行は読み飛ばす*/
-                AtomInfo ai=toAtomInfo(st);
+                AtomInfo ai=toAtomInfo(st,cores);
                 if(ai!=null) list.add(ai);
             }
         }finally{
@@ -89,24 +97,59 @@
      *     原子番号 記号 電子状態 電子状態 ...
      * (電子状態は 1s2 2s2 2p6 のような形式)
      * </pre></p>
+     * <p>
+     * 既知の内殻がないため、[Ne] のような内殻表記を含む行はnullになる
+     * </p>
      */
     protected static AtomInfo toAtomInfo(StringTokenizer st){
-        int count,atomNumber;
+        return(toAtomInfo(st,new HashMap()));
+    }
+
+    /**
+     * <p>
+     * トークン列を{@link AtomInfo}に変換する<br>
+     * 数値に変換できなかった場合や、トークンが足りない場合、未知の内殻を指定した場合はnullを返す
+     * </p>
+     * <p><pre>
+     * トークン列のテンプレートは以下
+     *     原子番号 記号 [内殻] 電子状態 電子状態 ...
+     * (内殻は [Ne] のような形式で、coresに登録された記号の電子状態に展開される)
+     * </pre></p>
+     * <p>
+     * 変換に成功した原子は記号をキーとしてcoresに登録され、以後の行から内殻として参照できる
+     * </p>
+     */
+    protected static AtomInfo toAtomInfo(StringTokenizer st,Map cores){
+        int atomNumber;
         String atomSymbol;
+        ArrayList states=new ArrayList();
         ElectricState[] electricState;
 
         try{
-            // Every token after the first two is taken as an electric state, e.g. "6 C 1s2 2s2
-            // 2p2" gives count 3. With fewer than two tokens count is negative, but nextToken
-            // throws before the array is made.
-            count=st.countTokens()-2;
+            // Every token after the first two is an electric state or a core in brackets, e.g.
+            // "11 Na [Ne] 3s1". With fewer than two tokens nextToken throws and the line is skipped.
             atomNumber=Integer.parseInt(st.nextToken());
             atomSymbol=st.nextToken();
-            electricState=new ElectricState[count];
-            // An unknown orbital letter yields a null entry that stays in the array; only an
-            // exception causes the whole line to be skipped.
-            for(int i=0;i<count;i++) electricState[i]=toElectricState(st.nextToken());
-            return(new AtomInfo(atomNumber,atomSymbol,electricState));
+            while(st.hasMoreTokens()){
+                String token=st.nextToken();
+                if(token.startsWith("[")&&token.endsWith("]")){
+                    // A core expands to the states of the atom registered under that symbol, in
+                    // their order. An unknown core drops the line, as any unconvertible token does.
+                    ElectricState[] core=(ElectricState[])cores.get(token.substring(1,token.length()-1));
+                    if(core==null) return(null);
+                    for(int i=0;i<core.length;i++) states.add(core[i]);
+                }else{
+                    // An unknown orbital letter yields a null entry that stays in the array; only an
+                    // exception causes the whole line to be skipped.
+                    states.add(toElectricState(token));
+                }
+            }
+            electricState=new ElectricState[states.size()];
+            for(int i=0;i<electricState.length;i++) electricState[i]=(ElectricState)states.get(i);
+            AtomInfo ai=new AtomInfo(atomNumber,atomSymbol,electricState);
+            // Register only atoms that converted, so a failed line never becomes a core.
+            cores.put(atomSymbol,electricState);
+            return(ai);
         }catch(NumberFormatException|NoSuchElementException|StringIndexOutOfBoundsException ex){}
         return(null);
     }
